Reading an image through getBitmap always copies a disk hit into the memory cache, however large it is. One full-size picture viewed once can push out many small thumbnails that are still in use. Callers should be able to state, per read, the largest bitmap in bytes they want kept in memory, while still receiving the image. Existing getBitmap(path) calls must behave as they do now.

Today getBitmap looks in memory, falls back to disk, and hands whatever the disk returned straight to putMemoryBitmap. Nothing between those two steps looks at the size of the bitmap. The memory level is an LRU shared by every instance, so a single very large entry probably costs many small ones their place, and those then have to be decoded from disk again. The caller usually knows whether it is filling a grid or opening one picture, but getBitmap gives it no way to say so.

I want the limit to be an argument of the read: a second getBitmap taking the path and a maximum byte count. A static setting beside the other shared fields would also work, but it would impose one screen's choice on every other user of the cache, and somebody would have to remember to restore it. A plain yes or no flag would be simpler, yet the caller often does not know the decoded size before the read, and that is exactly what the decision depends on. The limit only governs the copy from disk to memory. I leave explicit puts alone, because there the caller has already asked for the bitmap to be stored, and refusing it could leave an older bitmap under the same key.

Take a 4000 by 3000 bitmap at four bytes per pixel, present on disk and absent from memory. That is 48,000,000 bytes. At present getBitmap(path) returns it and passes it to the memory cache. With a limit of 4,194,304 the new form returns the same bitmap but skips the memory step, so the next read of that path goes to disk again. A 200 by 200 bitmap of the same format is 160,000 bytes, falls under that limit, and is copied as before. The one-argument call passes Integer.MAX_VALUE, which no getByteCount result can exceed, so its disk hits are still handed on.

A few edges matter. A bitmap exactly at the limit is kept, since the comparison is inclusive. A memory hit is returned whatever its size, because the image already occupies its slot and refusing it would gain nothing. A disk miss gives null, so I have to check for that before asking for the byte count; the result is still null and nothing is stored. A limit of zero or below keeps ordinary bitmaps out of memory, which is a sensible reading of it. An empty path returns null in both forms.

The class comment says a disk hit is copied into memory, so it needs to mention the cap. Tests should pin down a disk hit just above, exactly at and just below the limit, checking getMemoryBitmap after each read, plus a miss and a large bitmap that is already in memory. One more should confirm that the one-argument form still copies a large disk hit.

@@ -2,8 +2,8 @@
  * Two-level bitmap cache that keeps a memory LRU in front of a disk LRU, with both held in static
  * fields shared by every instance. init(context) must run before the first getInstance, because
  * the DiskBitmapCache is built from appContext. getBitmap checks memory first, then disk, and
- * copies a disk hit into memory. release closes the disk cache and nulls both fields, so the next
- * getInstance sees null and builds fresh caches.
+ * copies a disk hit into memory; a caller can cap the size of what is copied. release closes the
+ * disk cache and nulls both fields, so the next getInstance sees null and builds fresh caches.
  */
 package app.cache;
 
@@ -83,15 +83,31 @@
     }
 
     public Bitmap getBitmap(String path) {
+        return getBitmap(path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a bitmap like {@link #getBitmap(String)}, but copies a disk hit into memory only if it
+     * is small enough, so that one large image does not push out many small ones.
+     *
+     * @param path           key of the bitmap
+     * @param maxMemoryBytes largest byte count, inclusive, that a disk hit may have to be copied
+     *                       into memory; a larger bitmap is still returned. Bitmaps that are
+     *                       already in memory are returned whatever their size.
+     * @return the cached bitmap, or null if neither cache holds it
+     */
+    public Bitmap getBitmap(String path, int maxMemoryBytes) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         Bitmap bitmap = getMemoryBitmap(path);
         if (bitmap == null) {
-            // A disk miss yields null here, and putMemoryBitmap ignores null, so misses are not
-            // stored in memory.
             bitmap = getDiskBitmap(path);
-            putMemoryBitmap(path, bitmap);
+            // A disk miss yields null here, so misses are not stored in memory. A hit above the
+            // limit stays on disk only and is read from there again next time.
+            if (bitmap != null && bitmap.getByteCount() <= maxMemoryBytes) {
+                putMemoryBitmap(path, bitmap);
+            }
         }
         return bitmap;
     }
